With NAT exemption on, a connection profile must be refused only when no address pool exists anywhere. That rule gives wrong answers in two situations today. If no profile is stored yet, pools on stored group policies are ignored, so a first profile that relies on a group policy's pool is refused. If an update takes away a profile's last pool, the old saved copy of that same profile still satisfies the rule, so the configuration can end up with no pool at all. Please make the check judge the configuration as it will stand after the save. The message and its single occurrence stay as they are.

The rule in `validateEmptyAddressPoolForNatExemptEnable` is simple to state: if neither address family has a pool on this profile, on the stored profiles or on the stored group policies, one `VAL.emptyAddressPoolForNatEnabled` violation is added. The present code collects every pool it meets into `ipv4LocalAddressPoolSet` and `ipv6LocalAddressPoolSet`, then tests whether both are empty. The final test is right. What goes wrong is which entities get to contribute to the sets.

The first fault is one of nesting. The read of `RaVpnGroupPolicy` sits inside the block that runs only when the stored profile list has a count above zero and is not empty. Nothing in the rule ties group policies to stored profiles, yet without a stored profile the policies are never looked at. The comment above the profile read even describes this outcome, with the example of one group policy that has a pool and still yields the violation.

This hits the most ordinary first step. Take a create with no stored profiles, an entity whose two pool sets are empty, and one stored group policy with a single IPv4 pool. Under the present lines the profile list has count 0, the whole block is skipped, both sets stay empty and the violation is added. Under the new lines the group policies are read regardless of the profile list, the pool is found, and nothing is added.

The second fault concerns updates. The loop over `profiles` takes in every stored profile without asking whether one of them is the entity being validated. On an update the stored collection probably still holds the saved state of that same profile, with the pools it had before. Those pools are about to be replaced, so they say nothing about the configuration that the save leaves behind.

Take a single stored profile with uuid "p1" and one IPv4 pool, no pools on any group policy, and an update to "p1" that carries no pools. Today the entity contributes nothing, but the stored "p1" puts one element into the IPv4 set, so the update passes and leaves NAT exemption with no pool behind it. With the new lines the stored "p1" is skipped, no group policy helps, and the violation is added. That is a stricter answer than before for this one case, and it is the answer the rule is meant to give.

To leave out the saved copy I compare uuids: a stored profile counts only when `profile.getUuid().equals(entity.getUuid())` is false. The stored side is the receiver on purpose. A new entity may well have no uuid yet, and `equals` with a null argument simply returns false, so on create every stored profile still counts. A stored profile should always have a uuid; I take that as given for anything that came out of the repository. Comparing names would be weaker, because an update can rename the profile.

I considered using the action to decide whether to skip the saved copy, but the method does not receive one. It is also public, so its signature has to stay as it is for whatever other validators may call it. The uuid is already on the entity and answers the question directly. It also behaves sensibly if someone passes in a profile that is already stored: its pools are still counted, through the entity itself, and only the second look at the same profile disappears.

The smallest repair would be to move the group policy read out by two levels and put a `continue` in the loop. That would work, but the method would still repeat the same null-and-empty test six times and gather full sets only to ask whether they are empty. Misplaced nesting is easy to overlook in exactly that sort of code. I prefer to split the search by where the pools come from: the entity, the other profiles, the group policies. Each source gets its own yes-or-no question, and the public method joins the three with a plain "or". The independence of the sources is then visible in the condition itself.

The shared test of two pool collections becomes `hasAddressPool`. It treats null as empty, as every one of the present guards does, and it is true as soon as either family has an element. So a lone IPv6 pool still passes, as the comment on the present final test says it should. Its parameters are collections of anything extending `NetworkObject`, which accepts whatever set type the profile and the group policy getters return, since both already feed `addAll` on sets of that element type.

The sorted sets go away in this method. They have no use beyond the emptiness test: the violation is built from the entity and an empty argument array, so no pool ever reaches the message. As a side effect the search stops at the first pool it finds. When the entity brings its own pool, neither repository read takes place; when another profile has one, the group policies are not read. The verdict cannot differ, because finding more pools never turns a pass into a refusal.

Both reads keep the same query parameter, with the empty user name and one level of references. I build it once in the public method and hand it to the two lookups, so both still ask in the same way. I also keep the null and count checks on each `EntityList`, because the present code treats a missing or empty list as having no pools, and that is still the right reading.

Some comments become false with this and have to follow. The class description says the pool may come from "the stored profiles", which now means the other stored profiles. The note on `validateUpdate` says the action only changes the uuid passed to the duplicate-name check; that remains true, but a reader of the update path should also learn that the profile's saved copy no longer counts for the NAT exemption rule. The comment block that describes the nested group policy read goes away together with the behaviour it describes.

Tests should pin both corrected cases as worked through above, one giving no violation and the other exactly one. Next to them I want the neighbours that must not move. An update to "p1" without pools passes when a stored "p2" has a pool, and it passes when a group policy has one. A create without a uuid passes when any stored profile has a pool. An entity with only an IPv6 pool passes with nothing stored. With nothing at all, exactly one violation appears, with the same message key.

One limit stays. The check looks at the profile being saved, so deleting the last pool-bearing group policy or another profile is not something this method can notice; whether those paths have a guard of their own still has to be checked. It also counts a pool on any group policy, whether or not a profile uses that policy. That is how the rule reads today whenever a profile is stored, and narrowing it would be a different decision from the one asked for here.

@@ -7,8 +7,8 @@
  * authentication method against the primary, secondary and accounting identity sources, and
  * certificate username settings. Pool content checks are delegated to the RaVpn validator obtained
  * from the injected factory. One check requires that, when the first stored RaVpn has its NAT
- * exemption rule enabled, some address pool exists across this profile, the stored profiles and
- * the stored group policies.
+ * exemption rule enabled, some address pool exists across this profile, the other stored profiles
+ * and the stored group policies; the stored copy of the profile being validated does not count.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -106,7 +106,8 @@
 
     /**
      * Update runs exactly the same checks as create; the action only changes the uuid passed to
-     * the duplicate-name check.
+     * the duplicate-name check. The NAT exemption pool check ignores the stored copy of this
+     * entity, so only the pools carried by the update count for it.
      */
     @Override
     protected List<MessageData> validateUpdate(ActionType action, RaVpnConnectionProfile entity,
@@ -217,71 +218,71 @@
     }
 
     /**
-     * Unions the IPv4 and IPv6 pools of this entity, of every stored profile and of every stored
-     * group policy into two sorted sets, and adds one violation only when both sets end up empty.
-     * Example: this entity has no pools but a stored profile has one IPv4 pool, so the IPv4 set
-     * has one element and nothing is added.
+     * Adds one violation when no address pool of either family exists on this entity, on any other
+     * stored profile or on any stored group policy. Example: this entity has no pools and no
+     * other profile is stored, but one group policy has an IPv6 pool, so nothing is added.
      */
     public void validateEmptyAddressPoolForNatExemptEnable(RaVpnConnectionProfile entity,
             List<MessageData> constraintViolations, ValidationContext context) {
-        SortedSet<NetworkObject> ipv4LocalAddressPoolSet = new TreeSet<>();
-        SortedSet<NetworkObject> ipv6LocalAddressPoolSet = new TreeSet<>();
         // Query parameter for both repository reads: an empty user name and one level of
         // referenced entities.
         ContextParam contextParam = new ContextParam().userName("").numRefLevels(1);
 
-        if (entity.getIpv4LocalAddressPool() != null && !entity.getIpv4LocalAddressPool().isEmpty()) {
-            ipv4LocalAddressPoolSet.addAll(entity.getIpv4LocalAddressPool());
-        }
-
-        if (entity.getIpv6LocalAddressPool() != null && !entity.getIpv6LocalAddressPool().isEmpty()) {
-            ipv6LocalAddressPoolSet.addAll(entity.getIpv6LocalAddressPool());
-        }
-
-        // Group policies are read only inside this block, so when no profile is stored their pools
-        // are never collected. Example: no stored profiles, one group policy with a pool and no
-        // pools on this entity still yields the violation.
+        // A single pool of either family is enough to pass, so the search stops at the first one.
+        if (hasAddressPool(entity.getIpv4LocalAddressPool(), entity.getIpv6LocalAddressPool())
+                || otherProfileHasAddressPool(entity, contextParam)
+                || groupPolicyHasAddressPool(contextParam)) {
+            return;
+        }
+
+        MessageData violationData = new MessageData("VAL.emptyAddressPoolForNatEnabled", entity,
+                new String[] {});
+        constraintViolations.add(violationData);
+    }
+
+    /**
+     * Returns true when a stored profile other than this entity, told apart by uuid, has a pool.
+     * Example: an update that clears the pools of the only stored profile returns false, although
+     * the stored copy still has them.
+     */
+    private boolean otherProfileHasAddressPool(RaVpnConnectionProfile entity, ContextParam contextParam) {
         EntityList<RaVpnConnectionProfile> connectionProfileEntityList = configurationEntityRepository
                 .getAll(RaVpnConnectionProfile.class, (RepositoryParam) contextParam);
         if (connectionProfileEntityList != null && connectionProfileEntityList.getCount() > 0) {
             Collection<RaVpnConnectionProfile> profiles = connectionProfileEntityList.getEntities();
             if (profiles != null && !profiles.isEmpty()) {
                 for (RaVpnConnectionProfile profile : profiles) {
-                    if (profile.getIpv4LocalAddressPool() != null && !profile.getIpv4LocalAddressPool().isEmpty()) {
-                        ipv4LocalAddressPoolSet.addAll(profile.getIpv4LocalAddressPool());
+                    // The stored copy of this entity is about to be replaced, so its pools do not
+                    // count. On create the entity's uuid matches no stored profile.
+                    if (!profile.getUuid().equals(entity.getUuid())
+                            && hasAddressPool(profile.getIpv4LocalAddressPool(),
+                                    profile.getIpv6LocalAddressPool())) {
+                        return true;
                     }
-                    if (profile.getIpv6LocalAddressPool() != null && !profile.getIpv6LocalAddressPool().isEmpty()) {
-                        ipv6LocalAddressPoolSet.addAll(profile.getIpv6LocalAddressPool());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any stored group policy has a pool, whether or not a profile is stored.
+     */
+    private boolean groupPolicyHasAddressPool(ContextParam contextParam) {
+        EntityList<RaVpnGroupPolicy> groupPolicyEntityList = configurationEntityRepository
+                .getAll(RaVpnGroupPolicy.class, (RepositoryParam) contextParam);
+        if (groupPolicyEntityList != null && groupPolicyEntityList.getCount() > 0) {
+            Collection<RaVpnGroupPolicy> groupPolicies = groupPolicyEntityList.getEntities();
+            if (groupPolicies != null && !groupPolicies.isEmpty()) {
+                for (RaVpnGroupPolicy groupPolicy : groupPolicies) {
+                    if (hasAddressPool(groupPolicy.getIpv4LocalAddressPool(),
+                            groupPolicy.getIpv6LocalAddressPool())) {
+                        return true;
                     }
                 }
-
-                EntityList<RaVpnGroupPolicy> groupPolicyEntityList = configurationEntityRepository
-                        .getAll(RaVpnGroupPolicy.class, (RepositoryParam) contextParam);
-                if (groupPolicyEntityList != null && groupPolicyEntityList.getCount() > 0) {
-                    Collection<RaVpnGroupPolicy> groupPolicies = groupPolicyEntityList.getEntities();
-                    if (groupPolicies != null && !groupPolicies.isEmpty()) {
-                        for (RaVpnGroupPolicy groupPolicy : groupPolicies) {
-                            if (groupPolicy.getIpv4LocalAddressPool() != null
-                                    && !groupPolicy.getIpv4LocalAddressPool().isEmpty()) {
-                                ipv4LocalAddressPoolSet.addAll(groupPolicy.getIpv4LocalAddressPool());
-                            }
-                            if (groupPolicy.getIpv6LocalAddressPool() != null
-                                    && !groupPolicy.getIpv6LocalAddressPool().isEmpty()) {
-                                ipv6LocalAddressPoolSet.addAll(groupPolicy.getIpv6LocalAddressPool());
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Both families must be empty; a single IPv6 pool anywhere is enough to pass.
-        if (ipv4LocalAddressPoolSet.isEmpty() && ipv6LocalAddressPoolSet.isEmpty()) {
-            MessageData violationData = new MessageData("VAL.emptyAddressPoolForNatEnabled", entity,
-                    new String[] {});
-            constraintViolations.add(violationData);
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,6 +482,15 @@
                     "ipv6LocalAddressPool", entity);
             constraintViolations.add(violationData);
         }
+    }
+
+    /**
+     * Returns true when at least one of the two address families has a pool; null counts as empty.
+     */
+    private boolean hasAddressPool(Collection<? extends NetworkObject> ipv4LocalAddressPool,
+            Collection<? extends NetworkObject> ipv6LocalAddressPool) {
+        return (ipv4LocalAddressPool != null && !ipv4LocalAddressPool.isEmpty())
+                || (ipv6LocalAddressPool != null && !ipv6LocalAddressPool.isEmpty());
     }
 
     /**
